Three tests in ProfileTest can pass although the behaviour they describe is broken. The failed crop save claims that nothing is sent, but never asks the server. The recreated camera screen's check also holds when neither the camera nor the crop has a URI. The offline invite check can be satisfied by the closed dialog of the previous screen.

Each test should fail in those cases: the account's image stays the same after the failed save and differs after the good one, the recreated screen really asks to crop a URI, and each offline screen shows and closes its own dialog.

These three tests share one fault: their assertions also hold when the screen does nothing, or does the wrong thing. No existing expectation is wrong, so I keep every one of them and add the missing half, so that a passing check means the behaviour actually took place.

In the head image test, the comment says that nothing is sent when a file takes the place of the pictures' folder. The test then only asserts that `pref("headChanged")` is empty. That is a local flag, and the later part of the same test treats it as the sign of a completed upload. If the screen sent an image and failed before setting the flag, the assertion would still pass. The server can answer the question directly, because the test already reads the account's image through `sysUser/getUserImg` at the end.

So I read that image once before the failed crop and again after the 500 ms wait, and require the two values to be equal. The same starting value sharpens the end of the test. Today the final image only has to match a pattern, which an image that the account already had could also satisfy. Requiring it to differ from the starting value ties it to this upload. I read the field with `optString`, since an account without an image may have no `data` at all, and `getString` would then throw before the test reaches its point. This does not weaken the final check, because an empty string still fails the pattern.

The recreation test compares `EXTRA_OUTPUT` of the camera intent with `crop.intent.data`. Suppose the camera is started without an output URI and the new instance then starts a crop without data. Under the present lines this is `assertEquals(null, null)`, which passes, although there is no photo to crop. With the new lines, `assertNotNull` on the output fails before the screen is even recreated. When the camera does get a URI, say a `file` URI for a picture, both versions compare it with the crop's data, and a URI lost in the recreation fails in both. I also check that the next request is the crop action, because the test's name promises a crop and the URI alone does not show which request carries it.

The offline test asserts `assertFalse(latestDialog()!!.isShowing)` twice. It relies on `latestDialog()` still returning a dialog that is already closed, otherwise the `!!` would throw. That is also its weakness. If `InviteCodeAty` showed no dialog at all, the second call would return the closed dialog of `BrowseRecordsAty`, `isShowing` would be false, and the check would pass without saying anything about the invite screen. The first check has the same gap for any dialog left over from signing in.

I therefore remember the latest dialog before a screen is opened, and require a different one afterwards that is no longer showing. In the case above, the remembered dialog and the latest one are the same object, so `assertNotSame` fails. For the first screen the remembered value may be null, which is fine, since any real dialog differs from null. Clearing the record of dialogs between the two screens would also work, but it would depend on how `latestDialog()` keeps that record, while comparing identity does not.

I take the remembered dialog before the invite screen is launched, not just before the click on `tv_submit`. The screen may well show its loading dialog on launch and reuse the same object for the submit, and a comparison made just before the click would then fail for a harmless reason. The price is that the check proves the dialog belongs to the invite screen, but not that the submit itself opened it. This also assumes that two activities do not share one dialog object. That is probably so, because a dialog is normally bound to its activity, but a run of the test has to confirm it.

The two dialog checks follow the same steps, so they belong in one small helper that returns the opened screen. The offline block can then still hand the invite screen back for the online part of the test. The image lookup is now needed three times and also becomes a helper. The signed-in phone number, the unknown invite code and the order of the steps all stay as they are.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,20 @@
     private fun backTo(parent: Activity, child: Activity) =
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     private fun rows(list: ListView): List<String> { waitUntil(300) { false }; return texts(list) }
+    /** The image the server holds for the signed-in account, or an empty text when it sends none. */
+    private fun headImage() = call("POST", "sysUser/getUserImg", "phone" to "13800000001").optString("data")
+    /**
+     * Opens a screen and checks that it showed a dialog of its own and closed it again. The latest
+     * dialog is still returned after it was closed, so one left by an earlier screen must not count.
+     */
+    private fun <T> closesItsLoading(open: () -> T): T {
+        val before = latestDialog()
+        val screen = open()
+        val loading = latestDialog()!!
+        assertNotSame("no dialog of its own was shown", before, loading)
+        assertFalse(loading.isShowing)
+        return screen
+    }
 
     @Test
     fun newHeadImageFromTheAlbumIsCroppedAndUploaded() {
@@ -76,20 +92,24 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         assertEquals(android.net.Uri.fromFile(picked), crop.intent.data)
         val cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF8800.toInt()) }
+        val before = headImage()
         // a file where the pictures' folder should be: the crop can't be saved, and nothing is sent
         val folder = File(android.os.Environment.getExternalStorageDirectory(), "jjdImg").apply { deleteRecursively(); writeText("") }
-        // The folder's name is taken by a file, so the crop has nowhere to be saved and
-        // headChanged stays unset.
+        // The folder's name is taken by a file, so the crop has nowhere to be saved, headChanged
+        // stays unset and the server keeps the image it had.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("data", cropped))
         waitUntil(500) { false }
         assertEquals("", pref("headChanged"))
+        assertEquals(before, headImage())
         folder.delete()
         // With the file gone, the same crop result is saved and uploaded. headChanged then holds
         // its own key as value, and the account's image on the server matches the upload path
         // pattern.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("data", cropped))
         assertTrue(waitUntil { pref("headChanged") == "headChanged" })
-        val img = call("POST", "sysUser/getUserImg", "phone" to "13800000001").getString("data")
+        val img = headImage()
+        // An image the account had from the start would say nothing about this upload.
+        assertNotEquals(before, img)
         assertTrue(img, img.matches(Regex("http://203.0.113.10:8091/img/\\d+.jpg")))
     }
 
@@ -103,13 +123,17 @@
         dialogButton(R.id.tv1)
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        // Without an output URI, the comparison at the end would hold for two nulls.
+        val output = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull("the camera was given no output URI", output)
         // Recreation replaces the instance, and the camera result arrives with no data. The crop
         // must still use the output URI the camera was given, so that URI has to survive into the
         // new instance.
         controller.recreate()
         shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val crop = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT), crop.intent.data)
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        assertEquals(output, crop.intent.data)
     }
 
     @Test
@@ -259,14 +283,14 @@
         // offline returns the block's value, so the invite screen made offline is used again once
         // the network is back.
         val invite = offline {
-            launch(BrowseRecordsAty::class.java)
             // Offline, each screen's loading dialog must close once its request fails.
-            assertFalse(latestDialog()!!.isShowing)
-            val invite = launch(InviteCodeAty::class.java)
-            type(invite, R.id.edit_code, "NOSUCH")
-            click(invite, R.id.tv_submit)
-            assertFalse(latestDialog()!!.isShowing)
-            invite
+            closesItsLoading { launch(BrowseRecordsAty::class.java) }
+            closesItsLoading {
+                launch(InviteCodeAty::class.java).also {
+                    type(it, R.id.edit_code, "NOSUCH")
+                    click(it, R.id.tv_submit)
+                }
+            }
         }
         // Back online, the same unknown code is refused with 添加失败. mine_code_value stays hidden,
         // so the entered code is not shown as the account's own.
